Tests in this class depend on static state that setup does not reset. The stand-in platform's paid flag and the Lua callbacks recorded by the bridge survive from one test to the next. This makes results depend on test order. Each test should start clean and leave the paid flag clean.

Setup resets only two things before launching: the static `ThreeKSdk.uid` and the shared `SdkCenterManger`. The header comment presents this as enough to stop an earlier test's state from carrying over, but it is not the only static state these tests touch. `chargeGetsAnOrderThenPays` sets `StandIn.paid = true` and never sets it back. Its own middle step asserts that a logged-in charge ends at -2 because "StandIn.paid still false". That only holds if nothing ran earlier with the flag set.

Robolectric probably reuses the sandbox, and so the static fields, across tests and across test classes with the same configuration. A sibling channel test that paid could leave the flag true. The second charge here would then probably end at 0 instead of the expected -2, and the test would fail for reasons unrelated to its own steps. `Cocos2dxLuaJavaBridge.clearCalls()` shows that the bridge keeps recorded calls statically too. `lua("initOnFinish")` at the start of a test could therefore read an answer left from a previous launch instead of the current one.

The fix is to reset these in setup. `StandIn.paid = false` restores the unpaid default that the charge test describes. `Cocos2dxLuaJavaBridge.clearCalls()` must run before `ChannelJobs.launch(0)`, because the launch itself produces the init callback the first test reads, and clearing after the launch would throw that away. I do not reset `StandIn.account`. Its default is not visible from here, and `login(...)` probably sets it per call. I also reset the paid flag in the teardown that stops the server, so that other classes sharing the stand-in platform never inherit a paid state from this one. Resetting in both places is deliberate: setup protects this class, and teardown protects the rest.

No assertion is loosened. The header comment has to be updated so it names everything that setup now clears. With these changes, running the charge test after any test that paid still sees -2 on the logged-in, unpaid charge. `initOnFinish` is read only from the current launch.

@@ -2,8 +2,9 @@
  * Robolectric tests of platform id 0, driven through Lua calls. Each test launches the activity,
  * issues named calls with GameLauncher.callLua, and then checks two things: the JSON that lua(...)
  * returns for a callback, and the parameters the local server recorded through lastPlatformCall.
- * Setup clears static login state and the shared SdkCenterManger first, so no earlier test's
- * account carries over. Within a test the order of steps matters: clearCalls comes before any call
+ * Setup clears static login state, the stand-in paid flag, the recorded Lua calls and the shared
+ * SdkCenterManger first, so no earlier test's account, payment or callback carries over; teardown
+ * unsets the paid flag again. Within a test the order of steps matters: clearCalls comes before any call
  * whose callback name has already been read once.
  */
 package cn.draritro.commonsdk;
@@ -47,6 +48,12 @@
         // The field is static, so it outlives a test; it is emptied here so an account from an
         // earlier test cannot satisfy this test's checks.
         ThreeKSdk.uid = "";
+        // The paid flag is static as well; a test that paid would otherwise let this test's
+        // logged-in charge end at 0 instead of -2.
+        StandIn.paid = false;
+        // The bridge keeps recorded Lua calls statically; they are cleared before the launch so
+        // lua(...) reads only callbacks from this test, including the launch's own init answer.
+        Cocos2dxLuaJavaBridge.clearCalls();
         // DoRelease with null resets the shared singleton before the fresh launch.
         SdkCenterManger.getInstance().DoRelease(null);
         activity = ChannelJobs.launch(0);
@@ -57,6 +64,8 @@
         // The server is reached through a static field; stopping it after each test pairs it with
         // the launch in setup.
         GameLauncher.server.stop();
+        // Other test classes share the stand-in platform, so the paid flag is not left set.
+        StandIn.paid = false;
     }
 
     @Test
